When a nearby or keyword place search fails, the picker only receives a null list, and the reason passed to the error callback is dropped. A search that succeeds with no places says nothing either, so users cannot tell a failure from an empty area.

Make `statusMessage` describe the most recently finished search of either kind. It should hold the failure reason, or a general failure text if the reason is blank, and a "nothing found" hint for an empty or null result. Once a later search finds places, the old text should become empty. It should be up to date before the results change. The result lists must keep their current values.

Both searches end in a `DataCallback` with the same shape. `onSuccess` copies `data` into the matching LiveData, and `onError` sets that LiveData to null. The `msg` argument of `onError` is never read, so the reason for a failure is lost. The class already declares a `statusMessage` LiveData of type `String`, but none of the four callback methods writes to it. The place to put the text exists, and what is missing is the reporting.

The loss matters because null carries too little. For a keyword search that ends in `onError("network error")`, the present code sets `keywordResults` to null and leaves `statusMessage` alone. A search that ends in `onSuccess(emptyList(), null)` sets `keywordResults` to an empty list, and again `statusMessage` stays as it was. A screen can draw an empty list in both cases, but it has nothing to tell the user about trying again or changing the keyword.

I want to use `statusMessage` rather than change what the result lists carry. Wrapping the lists in a result type with success and error variants would be more expressive, but it would change the type of `nearbyResults` and `keywordResults`. An activity and a search result fragment both work with this view model, and they probably observe those lists directly. Keeping the lists exactly as they are, including null on error, means existing observers need no change. One text for both searches also fits the single LiveData that is already there.

With the new behaviour, `onError("network error")` puts "network error" into `statusMessage` and then sets `keywordResults` to null. If the reason is blank, a fixed fallback text is used instead, because a blank message would be as unhelpful as none. An empty keyword result for "abc" gives the hint 没有找到与“abc”相关的地点, and the list still receives the empty list. A null `data` in `onSuccess` gets the same hint, since it also means that there is nothing to display. The `msg` of `onSuccess` stays unused, because nothing here says what it contains.

A message must not outlive its cause. If a keyword search fails and the next one finds three places, the old failure text beside a filled list would be wrong, so a result with places sets the text to an empty string. I prefer an empty string to null because the LiveData is declared with a non-null `String`, and an observer may pass the value straight to a text view or toast. When there is no text to clear, I skip the write, so a run of successful searches does not send observers a series of empty strings. A non-empty text is always written, even if it equals the previous one, so a second identical failure is announced again.

The order of the two writes matters as well. Setting `value` on a LiveData notifies active observers immediately, so an observer of `keywordResults` that reads `statusMessage.value` would see the previous search's text if the list were set first. Writing the status first avoids that for both searches.

Sharing one text has a cost: a nearby search that finds places also clears a keyword failure that finished just before it. I accept this and document that the text belongs to the most recently finished search. Two things still have to be checked. One is whether a screen already displays `statusMessage`, because it will now start receiving values. The other is whether the search box filters out blank input before calling `searchPoi`, because otherwise clearing the box could produce a failure text or a hint with an empty keyword.

Tests should pin down the pair of values after each outcome: failure with a reason, failure with a blank reason, empty list, null list and a list with places. They should also check that a success after a failure empties the text, that a success with no earlier text does not notify observers, and that the text is already current when the list observer runs. The search helper will probably have to be mocked so that its callbacks can be triggered directly.

@@ -3,6 +3,7 @@
  * results go to keywordResults, both filled through PoiSearchHelper callbacks. Keyword searches
  * are debounced on a Handler bound to the creating thread's Looper. That means the view model must
  * be built on a Looper thread, and onCleared cancels pending searches and releases the helper.
+ * Both kinds of search also describe failures and empty results as text in statusMessage.
  */
 package com.quamerel.sfm.leader.route.ui.choice
 
@@ -21,6 +22,11 @@
     val nearbyResults = MutableLiveData<List<PoiLocationEntity>>()
     val keywordResults = MutableLiveData<List<PoiLocationEntity>>()
 
+    /**
+     * Text about the most recently finished search, nearby or keyword: the reason when it failed,
+     * a hint when it found nothing, and an empty string once a later search finds places.
+     * It is set before the result list, so observers of the results can already read it.
+     */
     val statusMessage = MutableLiveData<String>()
     private val handler = Handler(Looper.myLooper()!!)
 
@@ -29,10 +35,12 @@
         // On error the value is set to null, so observers must treat null as "no results".
         locationSearcher.reverseGeocode(latLng, object : DataCallback<List<PoiLocationEntity>> {
             override fun onSuccess(data: List<PoiLocationEntity>?, msg: String?) {
+                reportFinished(data, "附近没有找到地点")
                 nearbyResults.value = data
             }
 
             override fun onError(msg: String) {
+                reportFailed(msg, "获取附近地点失败，请稍后重试")
                 nearbyResults.value = null
             }
         })
@@ -55,13 +63,36 @@
     private fun runSearch(vm: RouteSelectViewModel, city: String, keyword: String) {
         vm.locationSearcher.searchPoiInCity(city, keyword, object : DataCallback<List<PoiLocationEntity>> {
             override fun onSuccess(data: List<PoiLocationEntity>?, msg: String?) {
+                vm.reportFinished(data, "没有找到与“$keyword”相关的地点")
                 vm.keywordResults.value = data
             }
 
             override fun onError(msg: String) {
+                vm.reportFailed(msg, "搜索地点失败，请稍后重试")
                 vm.keywordResults.value = null
             }
         })
+    }
+
+    /** Shows emptyHint when a successful search found no places, otherwise clears the old text. */
+    private fun reportFinished(data: List<PoiLocationEntity>?, emptyHint: String) {
+        updateStatus(if (data.isNullOrEmpty()) emptyHint else "")
+    }
+
+    /** Shows why a search failed, or the fallback text when the reason is blank. */
+    private fun reportFailed(reason: String, fallback: String) {
+        updateStatus(reason.ifBlank { fallback })
+    }
+
+    /**
+     * Writes every non-empty text, even a repeated one, so the same failure is announced again.
+     */
+    private fun updateStatus(text: String) {
+        // With nothing to show and nothing to clear, observers are not notified.
+        if (text.isEmpty() && statusMessage.value.isNullOrEmpty()) {
+            return
+        }
+        statusMessage.value = text
     }
 
     override fun onCleared() {
